When a third-party login reply reports success but its login or callback URL is a JSON null or only whitespace, the request can still succeed and hand back a configuration with an address nobody can open. Such a reply should fail with the same "absent" message that a missing or empty URL already gives, so the problem surfaces at the request. Replies with real URLs must behave as before.

For result 0, parseResult reads LoginUrl and CallbackUrl through JsonUtils.getString and rejects each one only when TextUtils.isEmpty says so. That test catches a null reference and a zero-length string and nothing else. Two other ways of having no URL get past it. A value of spaces has a length, so it counts as present. A JSON null is subtler: on Android, both getString and optString of JSONObject turn an explicit null into the four-character text "null", and JsonUtils.getString probably wraps one of them, though that still has to be checked.

Take a reply with LoginUrl set to three spaces and a proper CallbackUrl. Under the present lines isEmpty is false for both, so the method stores a config in pair.second and returns true. Under the new lines the login value counts as absent, pair.first gets getAbsentMessage("LoginUrl") and the method returns false. With LoginUrl as a proper address and CallbackUrl as JSON null, the present check lets "null" through if the helper passes that text on; the new one reports CallbackUrl as absent either way.

I want one definition of a usable value for both fields, so I put it in a small private method, readReplyUrl, that returns either the value or null, and the two checks become plain null comparisons. Widening each condition in place would repeat the same three-part test twice and invite the copies to drift. Changing JsonUtils.getString itself is the other obvious route, but other requests probably rely on it, and a blank or null field may be legitimate for them. I also avoid comparing against the text "null": asking json.isNull about the field states the real condition and does not depend on how the value was converted.

The order inside the new method matters a little. The empty test comes first, so json.isNull is only reached once a non-empty value has been read, which means a reply object that yields nothing is still handled by the first test as today. I do not trim what is returned. A URL with stray spaces around it goes through exactly as the server sent it, because altering an address is a separate decision from recognising that there is none. I also do not judge the shape of the address, since a callback may use a scheme I would not expect.

LoginUrl is still examined before CallbackUrl, so a reply lacking both names LoginUrl, and result codes other than 0 skip all of this and return true. The comment above the checks says that both must be non-empty, so it needs to describe the wider rule. Tests should pin down JSON null and whitespace for each field separately, expecting false and the matching message, plus a reply with two proper URLs that still returns true with a config, and one with a padded URL that comes back unchanged.

@@ -66,14 +66,15 @@
         super.parseResult(core, result, pair, json);
 
         if (result == 0) {
-            // LoginUrl is checked before CallbackUrl, and both must be non-empty.
-            String loginUrl = JsonUtils.getString(json, "LoginUrl");
-            if (TextUtils.isEmpty(loginUrl)) {
+            // LoginUrl is checked before CallbackUrl. Both must hold real text: a missing, empty,
+            // blank or JSON null value is reported as absent.
+            String loginUrl = readReplyUrl(json, "LoginUrl");
+            if (loginUrl == null) {
                 pair.first = getAbsentMessage("LoginUrl");
                 return false;
             }
-            String callbackUrl = JsonUtils.getString(json, "CallbackUrl");
-            if (TextUtils.isEmpty(callbackUrl)) {
+            String callbackUrl = readReplyUrl(json, "CallbackUrl");
+            if (callbackUrl == null) {
                 pair.first = getAbsentMessage("CallbackUrl");
                 return false;
             }
@@ -89,4 +90,23 @@
 
         return true;
     }
+
+    // Returns the URL stored under name exactly as the server sent it, or null if the reply holds
+    // no usable value there.
+    private static String readReplyUrl(JSONObject json, String name) {
+        String value = JsonUtils.getString(json, name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // org.json on Android converts an explicit JSON null to the text "null", so the field
+        // itself is asked rather than the converted value.
+        if (json.isNull(name)) {
+            return null;
+        }
+        // Only whitespace is no address either. Spaces around a real URL are left alone.
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
